The tree rebuild for dictionary tables is harder to read than its job requires. The recursive numbering method also assembles its two SQL texts again at every node, steps through the result with a loop that has two separate exits, and keeps each level's query result in use while it descends. Simplify it so the numbering logic stands on its own and each statement text is prepared once per rebuild. The numbers written, the order of children, the statements sent to the database and the way callers use the command must stay as they are.

`rebuild_tree` does three jobs in one body. It fetches the children of a node, it works out the left and right numbers by recursion, and it writes those numbers back. The numbering rule is only a few lines: start at left plus one, let each child advance the counter, store the pair, return the next free number. In the present code that rule is spread between string assembly and cursor handling, so a reader has to pick it out.

The statement texts are the clearest waste. Both depend only on `tableName`, which `doCmd` sets once before the walk starts, yet both are assembled through a `StringBuilder` on every call. For a root with two leaf children that is three calls and six strings, although only two distinct texts exist. The table name is a field only so that each call can repeat this work. I turn it into a local in `doCmd` and keep the two finished statements in fields instead, `childrenSql` and `numbersSql`.

The loop is the second awkward part. Its condition tests `result`, which is assigned from `dt.first()` and never changes, so the real end of the loop is the `isAfterLast` check with a `break` inside the body. Joining the two tests in the loop condition gives the same sequence: an empty result stops at once because `first()` is false, and otherwise `isAfterLast` is checked before every row, just as now. I keep to the cursor calls already in use here, because another way of stepping through a `DataTable` would rest on behaviour I would first have to check.

I also separate reading from descending. Today the recursive call sits inside the cursor loop, so every level holds its `DataTable` until all its subtrees are done. With `queryChildIds` returning the oids of one parent as a list, the cursor is finished before the first child is visited, and a deep tree keeps only short lists of ids on the way down. Writing moves to `storeNumbers`. Merely tidying the string building in place would be smaller, but it would leave the three jobs tangled.

Take the root 0 with leaf children 5 and 7, in that code order. Under the present lines the root starts with right at 1, node 5 gets 1 and 2 and returns 3, node 7 gets 3 and 4 and returns 5, and the root is stored with 0 and 5 and returns 6. Under the new lines the list is 5, 7, the same calls follow with the same arguments, and the same three updates go out in the same order. A lone root has an empty list and is stored with 0 and 1, returning 2, in both forms.

There is one difference in timing. All oids of a level are now converted before any child is processed, so a value that cannot be converted fails before its earlier siblings are renumbered, not after. The rebuild probably runs in a transaction that is rolled back on failure, so this should not matter. Calling `rebuild_tree` without `doCmd` is no more usable than before: today the text would name a table called null, and now the statement itself is null.

Some things I leave alone on purpose. The select reads `oid` while the update matches on `soid`, and that pairing stays exactly as it stands. The update parameters are still an integer, an integer and a long, only boxed implicitly. The signature of `rebuild_tree` stays, since it is public, and `doCmd` still returns true, so the dictionary import and the proxies that create the command and run it need no change.

A test should pin the numbers for a root with two leaves and for a nested case, with children inserted out of code order to prove the ordering. It should also cover an empty table, and running one instance for two different dictionaries in turn, which shows that the prepared statements follow the current table.

@@ -5,6 +5,9 @@
  * and right numbers to each node.
  */
 package com.vellelia.yes.mid.cmd.dict;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.common.struct.StringHashMap;
 import com.vellelia.yes.mid.cmd.DefaultServiceCmd;
@@ -17,7 +20,10 @@
 public class RebuildDictTreeCmd extends DefaultServiceCmd {
 	
 	private String itemKey = null;
-	private String tableName = null;
+	/** Selects the children of a node in code order; set by doCmd for the table to renumber. */
+	private String childrenSql = null;
+	/** Stores the left and right numbers of a node; set by doCmd together with childrenSql. */
+	private String numbersSql = null;
 
 	public void setItemKey(String itemKey) {
 		this.itemKey = itemKey;
@@ -37,7 +43,9 @@
 	public Object doCmd(DefaultContext ctx) throws Throwable {
 		MetaDataObject metaDataObject = ctx.getVE().getMetaFactory().getDataObject(itemKey);
 		if ((metaDataObject != null) && (metaDataObject.getSecondaryType() == 3)) {
-			tableName = metaDataObject.getMainTable().getBindingDBTableName();
+			String tableName = metaDataObject.getMainTable().getBindingDBTableName();
+			childrenSql = "select oid from " + tableName + " where parentid = ? order by code";
+			numbersSql = "update " + tableName + " set tleft = ? , tright = ? where soid = ?";
 			rebuild_tree(ctx, 0L, 0);
 		}
 		return true;
@@ -51,21 +59,29 @@
 	public int rebuild_tree(DefaultContext ctx, long parentid, int left) throws Throwable {
 		int right = left + 1;
 
-		String sql = new StringBuilder().append("select oid from ").append(tableName).append(" where parentid = ? order by code").toString();
-
-		DataTable dt = ctx.getDBManager().execPrepareQuery(sql, parentid);
-		for (boolean result = dt.first(); result; dt.next()) {
-			if (dt.isAfterLast()) {
-				break;
-			}
-			long oid = TypeConvertor.toLong(dt.getObject("oid"));
-			right = rebuild_tree(ctx, oid, right);
+		for (long childId : queryChildIds(ctx, parentid)) {
+			right = rebuild_tree(ctx, childId, right);
 		}
 
-		sql = new StringBuilder().append("update ").append(tableName).append(" set tleft = ? , tright = ? where soid = ?").toString();
-		ctx.getDBManager().execPrepareUpdate(sql, new Object[] { Integer.valueOf(left), Integer.valueOf(right), Long.valueOf(parentid) });
+		storeNumbers(ctx, parentid, left, right);
 
 		return right + 1;
+	}
+
+	/** Returns the oids of the direct children of the given parent, in code order. */
+	private List<Long> queryChildIds(DefaultContext ctx, long parentid) throws Throwable {
+		List<Long> childIds = new ArrayList<Long>();
+		DataTable dt = ctx.getDBManager().execPrepareQuery(childrenSql, parentid);
+		for (boolean found = dt.first(); found && !dt.isAfterLast(); dt.next()) {
+			long oid = TypeConvertor.toLong(dt.getObject("oid"));
+			childIds.add(oid);
+		}
+		return childIds;
+	}
+
+	/** Writes the left and right numbers of one node. */
+	private void storeNumbers(DefaultContext ctx, long nodeId, int left, int right) throws Throwable {
+		ctx.getDBManager().execPrepareUpdate(numbersSql, new Object[] { left, right, nodeId });
 	}
 
 	@Override
